The splash screen can send the category request several times at once. A connectivity change, the snackbar's Retry and the alert's OK button each start a new request, even while one is still pending or after the categories have already loaded. This can stack duplicate error alerts and start redundant fetches. There should be at most one category request at a time, and none once the categories are stored.

Right now `setArrayOfCategory` always sends a fresh Retrofit call. `init` calls it through `checkInternerConnection` when a connection exists. `onNetworkConnectionChanged` calls it on every reconnect, and `onPositiveButtonClicked` calls it on OK for any non-success code. Nothing records that a call is already pending, and `setArrayOfCategory` never checks `mSplashCategoriesStatus` to see that the categories are already stored. The existing comment even says that a reconnect sends a new request after a success, and relies on the `isFinishing` check in `navigateToHomeScreen`. That check only stops a second navigation. It does not stop a second failure from opening an error alert over a splash that already has its categories.

Here is a likely startup case. The device is online, so `init` sends request A. `onResume` then registers the listener, and the receiver probably reports the current connected state soon after, which sends request B. If the server is down, both reach `onFailure` and two "please try again" alerts stack up. Pressing OK on each sends two more requests, and the duplication keeps growing. In a second case, A succeeds before the three-second timer fires and the network drops and returns. B then goes out anyway, and if it fails, an error alert appears although `mSplashCategoriesStatus` is already true.

The fix belongs in `setArrayOfCategory` itself, because all three triggers end there. I add a pending flag next to `mSplashCategoriesStatus`. `setArrayOfCategory` returns at once when either flag is true, and it does this before the slow-network toast, so ignored calls don't toast either. The pending flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. The file's comments say Retrofit delivers these callbacks on the main thread, so plain boolean fields are enough and need no synchronisation. `onResponse` forwards a missing body to `onFailure`, which only clears the flag a second time and does no harm. I prefer this to guarding each caller separately, because that would repeat the same check in three places and miss any future caller. Cancelling the earlier call and starting over would throw away a request that may be about to succeed.

Retries still work. After a failure the pending flag is false again before the alert appears, so OK in `onPositiveButtonClicked` sends a new request. The snackbar path only reaches the request when `ConnectivityReceiver.isConnected()` is true, and it is guarded the same way. A server status that is not the success code clears the pending flag and leaves `mSplashCategoriesStatus` false, so OK retries as it does today. The comment in `onNetworkConnectionChanged` becomes false and has to say that redundant calls are now ignored.

With the new lines, the startup case above sends only request A, and request B is ignored while A is pending. If A fails, exactly one alert appears. In the second case, the reconnect after a success does nothing. A test should pin these down: calling `onNetworkConnectionChanged(true)` while a call is pending does not send another request; calling it after a successful response does not send one either; and OK after a failure does send exactly one new request.

@@ -48,6 +48,10 @@
     private boolean mSplashThreadStatus = false;
     private boolean mSplashCategoriesStatus = false;
     /**
+     * True while a category call is enqueued and has not yet reached onResponse or onFailure.
+     */
+    private boolean mCategoriesRequestPending = false;
+    /**
      * Held so the anonymous Retrofit callback can pass an activity Context, where `this` would be
      * the callback object.
      */
@@ -128,6 +132,12 @@
     }
 
     private void setArrayOfCategory(){
+        // One request at a time, and none once the categories are stored: connectivity changes,
+        // the snackbar's Retry and the alert's OK can all arrive while a call is still pending.
+        if (mSplashCategoriesStatus || mCategoriesRequestPending) {
+            return;
+        }
+
         // The slow-network toast is only a warning; the request below is still sent.
         if(!ConnectivityReceiver.isConnectedFast(getApplicationContext())){
             Logger.doToast(getApplicationContext(),getString(R.string.error_slow_network));
@@ -135,11 +145,13 @@
 
         ServiceRequest apiService = ApiClient.getClient().create(ServiceRequest.class);
         Call<CategoryEntity> call = apiService.getCategories();
+        mCategoriesRequestPending = true;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so UI and flag updates here need no extra posting.
         call.enqueue(new retrofit2.Callback<CategoryEntity>() {
             @Override
             public void onResponse(Call<CategoryEntity> call, Response<CategoryEntity> response) {
+                mCategoriesRequestPending = false;
                 CategoryEntity categoryEntity = response.body();
                 // A missing body (for example a non-2xx reply) is sent through onFailure with the
                 // HTTP message, so it gets the same retry alert as a network error.
@@ -161,6 +173,8 @@
 
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
+                // Cleared before the alert so its OK button can send a new request.
+                mCategoriesRequestPending = false;
                 // The try-again text doubles as the status code, so OK retries whenever that text
                 // differs from SUCCESSFUL_CODE.
                 Util.showAlertAPIResultDialog(cntxt, getString(R.string.alert_ok), getString(R.string.alert_cancel),
@@ -205,9 +219,9 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A new request is sent on every reconnect, even if an earlier one succeeded; the
-        // isFinishing check in navigateToHomeScreen keeps a second result from opening another
-        // screen.
+        // Every reconnect asks for the categories, but setArrayOfCategory ignores the call while
+        // a request is pending or once the categories are stored, so no duplicate fetch or alert
+        // follows.
         if(isConnected){
             setArrayOfCategory();
         }
